The generic fullscreen view model works out its template separately for the deeplink pair, the view state and the toolbar, each time with its own unchecked cast. Only the intent helper explains what is wrong when the template has another type. A message that arrives any other way fails with a bare cast error. The loading flag is also kept twice, once under a misleading name.

The template should be checked and read in one place. A wrong template should fail at construction with the same IllegalStateException text as the helper. What the screen shows for valid messages must not change.

The view model is built around one assumption: the message carries a GenericFullscreenTemplate. Today that assumption is repeated instead of being stated once. The initialiser of templateIdAndName casts inAppMessage.template, the init block casts it again for the view state, and the toolbarState getter casts it on every read. If the assumption ever changes, three places have to change with it.

The only real check sits in putMessageExtra, which calls check with the text "GenericFullscreenViewModel requires a GenericFullscreen template." Its comment admits the limit: the casts hold only for messages stored through that helper. The activity does use the helper, so the normal path is covered. The constructor itself, however, accepts whatever message the base class provides, probably out of the saved state, and does not explain a mismatch.

Take a message with some other template type that is put under the extra directly. Under the present code the first cast, in templateIdAndName, throws a ClassCastException that names two classes and says nothing about the rule that was broken. With the new code the constructor throws an IllegalStateException with the same sentence that the helper uses. Construction fails in both cases and at the same point, so only the exception type and its text differ. A caller that catches ClassCastException around construction would notice, but I think that is unlikely and worth a quick search.

To share the check, I put a private extension on InAppMessage in the companion object. It does a safe cast and passes the result to checkNotNull with the existing sentence. checkNotNull throws IllegalStateException, just as check does, so putMessageExtra keeps both its exception type and its message. The helper calls the extension before intent.putExtra, so a wrong message still never reaches the intent. The extension also returns the typed template, which is what removes the need for later casts.

I considered leaving the casts alone and adding a second check call at the top of init. That would come too late, because templateIdAndName is initialised before init runs and its cast would throw first. It would also leave the sentence written twice. A typed property initialised through the shared extension solves both problems, and the compiler then knows the type everywhere else.

The property is fullscreenTemplate, and it has to be declared ahead of deeplinkAndSource and init, because Kotlin runs initialisers in textual order. I avoid the plain name template because the base class could conceivably declare a member with that name. Once the property exists, the init block no longer needs its local variable.

templateIdAndName is a misleading name, since the pair holds actionCtaLink and name and no id at all. It exists only to be returned by the deeplinkAndSource getter. I make deeplinkAndSource itself a stored override with that pair as its initialiser. A getter that builds the pair on each read would also work, but the stored form keeps the present timing: the pair is made once, at construction, and every read returns the same object.

The mapping from template to GenericFullscreenViewState moves out of init into a private function, createViewState, and init only publishes the result through updateState. This part is about readability: the whole translation from template to screen sits in one function with its rules in its KDoc. The function is called inside the updateState lambda, so the values are still computed when that lambda runs, including the read of inAppMessageRegulationBehavior.enabled.

For a valid message the results have to match exactly. With amount "50 eur" and a null sublineAction, the present code gives titleAmount "50 EUR", subActionTitle "" and isSubActionVisible false, and the new function gives the same three values. With a sublineAction of a single space, both give subActionTitle " " and isSubActionVisible false, because orEmpty replaces only null while isNullOrBlank also covers blank text. I keep both expressions as they are instead of normalising the blank case.

toolbarState stays a computed getter. Storing it would fix the label at construction, while today appContext.getString runs on each read, and I have no reason to alter that. Only the source of hasCtaOptOut changes, from a fresh cast to fullscreenTemplate. The one theoretical difference is a base class that swaps inAppMessage during the view model's life. That is improbable, because the deeplink pair and the initial state are already taken once at construction, but the base declaration should be checked.

The loading flag has the same kind of duplication. setLoading writes it to toolbarVisible and also to isLoading in the state. The field's name suggests toolbar visibility, yet toolbarState does not consult it, and nothing else reads it either. I drop the field, so setLoading(true) simply results in isLoading being true in the state, as it does now. The KDoc above setLoading mentions the field, so it has to change too. The comment in putMessageExtra about the casts below also becomes false and needs new wording.

Tests should pin down the failure first: building the view model with another template type throws IllegalStateException with the helper's sentence, and putMessageExtra throws the same and leaves the intent without the extra. Beside that, one test should compare the complete initial state for a template with a null subline, a blank one and a filled one. Another should check that deeplinkAndSource equals the pair of actionCtaLink and name, and that toolbarState is LogoRightButton.None when hasCtaOptOut is false and a TextButton when it is true. Finally, setLoading(true) followed by setLoading(false) should move isLoading and leave the other state values alone. The constructor parameters and the signature of putMessageExtra stay as they are, so the factory and the activity need no change.

@@ -18,6 +18,9 @@
 /**
  * View model of the generic fullscreen in-app message, backed by a [GenericFullscreenTemplate].
  * An accept click claims the linked mission (if any) and then closes the message.
+ *
+ * The template is checked once, at construction, which fails with an [IllegalStateException] for
+ * a message that carries any other template type.
  */
 class GenericFullscreenViewModel(
     private val appContext: Context,
@@ -45,60 +48,51 @@
 
     companion object {
         fun putMessageExtra(intent: Intent, inAppMessage: InAppMessage) {
-            // Fails with this message for any other template type, so the
-            // GenericFullscreenTemplate casts below hold for messages stored through this helper.
-            check(inAppMessage.template is GenericFullscreenTemplate) {
+            // Fails here, before the message is stored, for any other template type.
+            inAppMessage.requireGenericFullscreenTemplate()
+            intent.putExtra("InAppMessageExtra", inAppMessage)
+        }
+
+        /**
+         * The message's template as a [GenericFullscreenTemplate]. Fails with the message below
+         * for any other template type.
+         */
+        private fun InAppMessage.requireGenericFullscreenTemplate(): GenericFullscreenTemplate =
+            checkNotNull(template as? GenericFullscreenTemplate) {
                 "GenericFullscreenViewModel requires a GenericFullscreen template."
             }
-            intent.putExtra("InAppMessageExtra", inAppMessage)
-        }
     }
 
     /**
-     * Pair of (actionCtaLink, name), read once at construction and returned as deeplinkAndSource.
+     * Source of the deeplink pair, the view state and the toolbar. Declared before them because
+     * their initialisers read it.
      */
-    private val templateIdAndName = (inAppMessage.template as GenericFullscreenTemplate).let { it.actionCtaLink to it.name }
+    private val fullscreenTemplate = inAppMessage.requireGenericFullscreenTemplate()
 
-    override val deeplinkAndSource: Pair<String, String>
-        get() = templateIdAndName
-
-    // Last value passed to [setLoading].
-    private var toolbarVisible: Boolean = false
+    /**
+     * Pair of (actionCtaLink, name), read once at construction.
+     */
+    override val deeplinkAndSource: Pair<String, String> =
+        fullscreenTemplate.actionCtaLink to fullscreenTemplate.name
 
     init {
-        val template = inAppMessage.template as GenericFullscreenTemplate
-        updateState {
-            // The amount is uppercased. The subline shows only when sublineAction is neither null
-            // nor blank, and a null subline becomes an empty string. The regulation's flag adds the
-            // dradalor disclaimer.
-            GenericFullscreenViewState(
-                titleAmount = template.amount.uppercase(),
-                actionTitle = template.action,
-                subActionTitle = template.sublineAction.orEmpty(),
-                isSubActionVisible = !template.sublineAction.isNullOrBlank(),
-                ctaActionTitle = template.actionCta,
-                isCtaOptOutVisible = template.hasCtaOptOut,
-                expirationDateLocalMs = inAppMessage.expirationLocalTimestampMs,
-                hasDradalorDisclaimer = inAppMessageRegulationBehavior.enabled,
-            )
-        }
+        updateState { createViewState() }
     }
 
     /**
      * Recomputed on each read. A text button shows only when the template offers the CTA opt-out.
      */
     val toolbarState: LogoRightButton
-        get() = if ((inAppMessage.template as GenericFullscreenTemplate).hasCtaOptOut) {
+        get() = if (fullscreenTemplate.hasCtaOptOut) {
             LogoRightButton.TextButton(appContext.getString(MissionStrings.toolbarButtonLabel))
         } else {
             LogoRightButton.None
         }
 
     /**
-     * The field and the state's isLoading both mirror the loading flag.
+     * The loading flag is kept only in the state's isLoading.
      */
     override fun setLoading(loading: Boolean) {
-        toolbarVisible = loading
         updateState { it.copy(isLoading = loading) }
     }
 
@@ -114,4 +108,20 @@
         is GenericInAppMessageAction.OptOutClick -> onDismiss()
         else -> Unit
     }
+
+    /**
+     * Maps the template to the initial state. The amount is uppercased. The subline shows only when
+     * sublineAction is neither null nor blank, and a null subline becomes an empty string. The
+     * regulation's flag adds the dradalor disclaimer.
+     */
+    private fun createViewState() = GenericFullscreenViewState(
+        titleAmount = fullscreenTemplate.amount.uppercase(),
+        actionTitle = fullscreenTemplate.action,
+        subActionTitle = fullscreenTemplate.sublineAction.orEmpty(),
+        isSubActionVisible = !fullscreenTemplate.sublineAction.isNullOrBlank(),
+        ctaActionTitle = fullscreenTemplate.actionCta,
+        isCtaOptOutVisible = fullscreenTemplate.hasCtaOptOut,
+        expirationDateLocalMs = inAppMessage.expirationLocalTimestampMs,
+        hasDradalorDisclaimer = inAppMessageRegulationBehavior.enabled,
+    )
 }
